Inside the tablet login dialog, only the on-screen back arrow steps back through the login screens. The system back key always cancels the whole dialog, even when the user has moved on to a second screen such as a society login. This throws away what they were doing instead of returning them to the list of choices. Also, when the dialog is recreated, it puts its first screen back on top of whatever screen was restored. The system back key should step back inside the dialog while there is somewhere to go, and recreation should keep the screen the user was on.

The dialog hosts its screens in a child fragment manager. The first screen, either LoginSuccessFragment or LoginAuthFragment, is committed without addToBackStack. Later screens are pushed on top with a back stack entry, which the comment in onClick describes as going from a society login back to the list of choices. The on-screen back arrow, mBtnBack, calls getChildFragmentManager().popBackStack(), so it handles stacked screens correctly. The hardware or system back key never reaches that code. The fragment calls setCancelable(true), so the dialog itself receives the key and cancels. The result is that one back press from a stacked screen dismisses the entire login flow, while the arrow in the title bar would only have stepped back one screen. Two controls that look like the same action do different things.

The second part of the problem is in onActivityCreated. It runs every time the fragment's activity is created, including after a configuration change. The only guard is in addLoginAuthFragment, which skips its replace when a fragment tagged LoginAuthFragment.TAG already exists. The saved-login branch has no guard at all. It builds a fresh LoginSuccessFragment and replaces whatever is in parentContainer. After recreation, the child manager has already restored the screen the user was on and its back stack. Replacing it again drops that screen. It also leaves back stack entries behind that no longer describe what is on screen. Take a user who is viewing the login-success screen and rotates the device. The restored LoginSuccessFragment is thrown away and a new one takes its place. With stacked screens it is worse: the user loses their place, and the next back press replays a stale entry. Both problems affect how back navigation works in this dialog, so I am treating them as one piece of work.

For the back key I intercept it at the dialog. I override onCreateDialog, call super to get the dialog that the superclass would have built, and set a DialogInterface.OnKeyListener on it. DialogFragment itself registers cancel and dismiss listeners on its dialog, not a key listener, so the key listener slot should be free. SupportDialogFragment probably does not set one either, but that still has to be checked. The listener only acts on KEYCODE_BACK, and only while the child back stack is not empty. In that case it consumes the press and pops one screen. Otherwise it returns false, and the dialog's normal handling cancels it exactly as it does today.

I considered overriding onBackPressed on the dialog instead. That would mean subclassing Dialog and rebuilding what super.onCreateDialog produces, including the theme passed through setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_frag_theme). A key listener leaves the dialog as the superclass creates it and adds only the one behaviour I need. Another option is an OnBackStackChangedListener that toggles setCancelable. But cancelability also covers touches outside the dialog, and changing that is not part of this task.

The key arrives twice, as ACTION_DOWN and ACTION_UP. The dialog starts tracking the back key on the down event and cancels on the matching up. If I consumed only the up event, that would already prevent the cancel. To keep the behaviour easy to reason about, I consume both halves while the child back stack is not empty, and I pop only on ACTION_UP when the event is not canceled. A single press therefore pops exactly one screen. A press that the system cancels, for example because focus moved away, pops nothing.

The back stack count is read on each event. One case needs checking: a press goes down while a screen is stacked, and the pop runs before the up event arrives. That cannot happen, because the pop only happens on up. A press that goes down with an empty stack is left to the dialog, and so is its up event, so the dialog sees a consistent pair. A press that goes down with one stacked screen is consumed. On the up event the count is still one, so the listener pops and consumes. Neither half reaches the dialog.

I put the shared logic in two small private helpers. One reports whether the child manager has any back stack entries. It also checks isAdded so that getChildFragmentManager is never reached on a detached fragment. The other pops one screen when there is one and does nothing otherwise. onClick uses the popping helper too, so the arrow and the key share one code path. For the arrow nothing observable changes: it already popped, and popBackStack on an empty stack does nothing, which matches what the guard now skips. The helpers stay private because no other class needs them. The public surface that the child fragments use, setTitle, setBackButtonVisibilty and addLoginAuthFragment, stays exactly as it is.

After a pop, the previous screen is re-attached and resumed. The child fragments set the title and the back arrow's visibility from onResume, so for example LoginAuthFragment sets the authentication title and hides the arrow. The header therefore updates itself after a key-driven pop just as it does after an arrow-driven one, and I do not need to touch setTitle or setBackButtonVisibilty.

For recreation I add an early return in onActivityCreated. It applies only when savedInstanceState is non-null and the child manager already holds a fragment in R.id.parentContainer. The return comes after mBtnBack and mTxtTitle are looked up and the click listener is attached. That matters because those fields must be set before any child calls the setters from onResume, and the restored child will do so. The arrow is still hidden first; the restored child then sets its own visibility when it resumes. Checking findFragmentById rather than savedInstanceState alone covers one edge case: state was saved but nothing was ever placed in the container. In that case the normal first-time placement still runs, and the dialog never opens empty.

The header comment at the top of the class describes the creation logic and says that the back button pops the child back stack. Both descriptions become incomplete, so I update it to say the expiry check decides only the first screen on first creation, and that the system back key behaves like the arrow while a screen is stacked. The comment in onClick also needs a new sentence now that the arrow and key share the helper. The comment in addLoginAuthFragment about skipping a restored LoginAuthFragment stays true. It still matters, because LoginSuccessFragment calls addLoginAuthFragment at runtime.

Two examples show the new behaviour. With no saved login, the user opens the dialog, sees LoginAuthFragment and taps a society, which pushes one entry. Today a back key press cancels the dialog. With the new code it pops to LoginAuthFragment and the dialog stays open. A second back press finds the count at zero, and the dialog cancels as before. In the other example a login is saved and the dialog shows LoginSuccessFragment when the device rotates. Today the restored fragment is replaced by a new instance. Afterwards the restored instance stays and no transaction is committed.

A test should open the dialog from the home screen, as the existing tablet test already finds it by TAG. It should push a society screen, send a back key to the dialog, and assert that the dialog is still showing and that the child back stack count is zero. A second key press should dismiss the dialog. A recreation test should check that the fragment in parentContainer is the same instance before and after the configuration change.

@@ -1,16 +1,21 @@
 /*
  * Dialog shell for the login flow when it is not running inside LoginActivity. It hosts child
  * fragments in parentContainer and gives them setters for the title and back button, which they
- * call from onResume. On creation it checks the stored login expiry. If one is saved it shows
- * LoginSuccessFragment with the saved method, otherwise LoginAuthFragment. The back button pops
- * the child back stack.
+ * call from onResume. On first creation it checks the stored login expiry. If one is saved it shows
+ * LoginSuccessFragment with the saved method, otherwise LoginAuthFragment. After recreation the
+ * restored child screen and its back stack are kept as they are. The back button pops the child
+ * back stack, and so does the system back key while a child screen is stacked; with nothing
+ * stacked the system back key cancels the dialog.
  */
 package com.brironix.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,28 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The system back key would otherwise cancel the whole dialog even when a child screen was
+		// pushed on top of the first one. Route it through the child back stack first.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasChildBackStack()) {
+					return false;
+				}
+				// Consume both halves of the press so the dialog never cancels, but step back only
+				// once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -65,6 +92,13 @@
 		setBackButtonVisibilty(View.GONE);
 		
 		FragmentManager fm = getChildFragmentManager();
+		
+		// After recreation the child manager has already restored the screen the user was on,
+		// together with its back stack. Replacing it here would drop that screen and leave back
+		// stack entries behind that no longer match what is shown.
+		if (savedInstanceState != null && fm.findFragmentById(R.id.parentContainer) != null) {
+			return;
+		}
 		
 		// A stored value of -1 means no registration is saved.
 		if(UtilsFunctions.getLoginExpirDate(getActivity()) != -1) {
@@ -99,6 +133,23 @@
 
 	}
 
+	/**
+	 * True while a child screen is stacked above the dialog's first screen.
+	 */
+	private boolean hasChildBackStack() {
+		return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Steps back one child screen. Does nothing while the first screen is showing.
+	 */
+	private void navigateBack() {
+		if (!hasChildBackStack()) {
+			return;
+		}
+		getChildFragmentManager().popBackStack();
+	}
+
 	public void setTitle(String title) {
 		mTxtTitle.setText(title);
 	}
@@ -112,8 +163,8 @@
 		switch(v.getId()) {
 			case R.id.btnBack:
 				// Pops the last child transaction added with addToBackStack, such as going from a
-				// society login back to the list of choices.
-				getChildFragmentManager().popBackStack();
+				// society login back to the list of choices. The system back key takes the same path.
+				navigateBack();
 				break;
 		}		
 	}
